A praise on a topic discussion row is treated as successful whatever the server answers. If the request fails, or cannot even be built, the row keeps its raised count and pressed icon. The local store also keeps the praise, so the row shows as praised on every later bind. The user sees only a brief toast and can never try again, because a second tap is refused as a duplicate. A failed praise should be fully taken back, leaving the row, the item's count and the stored praise as they were before the tap.

Today the praise tap on llTopicDiscussGreat does everything optimistically. It hides the plain icon, shows the pressed one and plays the small animation. It recolours the count and increments itemData's praise count in place. It writes that count into praiseStore, then posts to getPraiseUrl with the map from buildSignedParams. The Chinese comment above the increment says it outright: submit the praise, and whether it succeeds or not, treat it as succeeded. onFail only logs and shows the base_operator_fail toast. Its own comment says the raised count and the stored praise stay as they are.

That is a real gap. praiseStore is the only source of the praised state at bind time. Any stored count above zero makes the row draw itself praised. The tap handler's first check refuses a tap when imgTopicDiscussCancelImage is visible, and shows the "already praised" toast. So one failed request leaves the discussion marked as praised in local storage for good. The server never counted it, and the user has no way to retry.

There is a second silent path. buildSignedParams catches any exception during signing or resource lookup and returns null. The click handler passes that straight into HttpClient.post. Whatever the client does with a null map, the praise has already been recorded locally. That failure should be handled like a network failure: nothing was sent, so nothing should stay recorded.

Here is an example. A row shows 5 praises, and the store has nothing for its discuss id. After a tap the item's count is 6, the store holds 6 and the pressed icon is visible. If the post fails, all of that stays. Scrolling away and back rebinds the row with the store at 6 and the text at 6, and the row still reads as praised. With the change, the same failure puts the item's count back to 5 and writes 0 into the store. While the holder still shows this item, the row returns to the plain icon, the grey count colour and the text 5. A later bind reads 0 from the store and draws the row unpraised, so a new tap is accepted.

I want the undo to be the exact inverse of the tap rather than a restore of saved values. The tap does setPraiseCount(getPraiseCount() + 1), so the undo does setPraiseCount(getPraiseCount() - 1). This mirrors the existing expression and makes no assumption about the numeric type the item uses. For the store I write 0 rather than a remembered earlier value. A tap is only accepted while the row shows unpraised. At bind time that means the store held nothing above zero, so 0 is the right "not praised" value. It also avoids declaring a local of whatever type praiseStore.getPraiseCount returns. The store probably treats updatePraise with 0 as an update of the same record, so that getPraiseCount then gives 0. I still need to check that against the store.

Redrawing the row needs the same icon and colour logic that onBindViewHolder already uses for the praised check. Copying that block into the failure callback would give two versions that could drift apart. So I move the block into one private method that takes the holder and a praised flag. The bind calls it with the store check, and the undo calls it with false. The praised branch still builds a fresh tinted bitmap of ic_topic_discuss_great_press, as it did on every bind. The unpraised branch still shows the plain icon, hides the pressed one and uses text_color_999. Bind behaviour is therefore unchanged.

The callback can arrive after the holder has been recycled for another position. The single-picture load already guards against this by comparing holder.boundPosition with the bound position, and I use the same guard. The data and the store are always reverted, because they belong to the item. The views are touched only when boundPosition still equals the position the tap came from. Otherwise the rebind has drawn, or will draw, the other item, and its next bind of this item will read the reverted store.

The animation needs care. onAnimationStart sets the count text from itemData and makes tvTopicDiscussDianzan1 visible. onAnimationEnd hides it again. If the failure arrives while the animation is running, I clear the animation on that view and hide it. Then I set the count text from the now-decremented item count. Clearing may fire onAnimationEnd, which only hides the view and clears again, so that is harmless. If the failure somehow arrives before the animation starts, clearing prevents the start callback. Even if it did run, it would read the already-reverted count.

The null-params path undoes the praise immediately and shows the same base_operator_fail toast. Then it returns without posting. I keep the toast text the same as in onFail, so the user sees one consistent message for "the praise did not go through".

One alternative the code suggests is to delay everything until onSuccess: no icon swap, count or store write until the server answers. That would remove the instant feedback that the animation gives, and it would allow repeated taps while a request is in flight. Today the pressed icon blocks those at once. Keeping the optimistic update and undoing it on failure preserves both properties. Another option is to undo only the store and leave the view alone, but then the visible row would disagree with what the next bind draws.

Some things stay as they are. onSuccess still forwards a non-empty body to praiseCallback.priaseResult and ignores an empty one. I do not try to interpret the response body, because its format is the server's business and other code relies on it. The tap handler still colours the count by themeGray, including jhd_theme_blue for values other than 0 and 1. The undo resets the colour to text_color_999, exactly as an unpraised bind does.

The comments need to match the new behaviour. The class header should say that a failed or unbuildable praise request returns the row, the count and the stored praise to unpraised. The praiseStore field comment should mention the write-back. The tap handler's summary should gain the undo step. The old Chinese "treat as success" comment and the onFail comment become false and must be replaced. The buildSignedParams comment should say what a null result now causes. The ItemClickListener use in the subclass is untouched, since nothing about row taps or boundPosition semantics changes.

A test should pin down several cases. With the store empty and the count at 5, a tap followed by a failing HttpClient callback leaves the count at 5, the store's getPraiseCount at 0 and the pressed icon gone. A successful callback leaves 6 and the pressed icon, and calls priaseResult with the body. A failure arriving after the holder is rebound to another position reverts the first item's data and store, but leaves the holder's views showing the second item. A signing failure that makes buildSignedParams return null posts nothing and reverts immediately.

@@ -5,8 +5,9 @@
  * reuses them. onBindViewHolder chooses a picture layout from the picture count and sends picture
  * taps to openImageViewer, which starts the full-screen viewer. A praise tap updates the row,
  * records the new count in a local store, and posts a signed request built by getPraiseUrl and
- * buildSignedParams. A tap on a whole row reaches the optional ItemClickListener through
- * ViewHolder.onClick.
+ * buildSignedParams. When that request fails or cannot be built, undoPraise puts the count, the
+ * stored praise and the row back to the unpraised state. A tap on a whole row reaches the
+ * optional ItemClickListener through ViewHolder.onClick.
  */
 package com.galvovex.pgcm.topicPlus.adapter;
 
@@ -103,7 +104,8 @@
     private Drawable placeholder32;
     /**
      * Local record of praise counts keyed by discuss id; a stored count above zero makes a row
-     * show as already praised, and a praise tap writes the new count.
+     * show as already praised, and a praise tap writes the new count. A praise whose request fails
+     * or cannot be built writes 0 back, so the row shows as not praised again.
      */
     private CommentPraiseDao praiseStore;
     /**
@@ -375,22 +377,10 @@
                 holder.llTopicDiscussThree.setVisibility(View.GONE);
             }
 
-            // Praised state comes from the local store, not from the server. When it is set, the
-            // plain icon is hidden and the pressed icon, tinted with the theme colour as a new
-            // bitmap on every bind, is shown in its place.
-            if (praiseStore.getPraiseCount(itemData.getDiscussID()) > 0) {//已经点赞
-                holder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
-                holder.tvTopicDiscussGreatCount.setTextColor(themeColorValue);
-                Bitmap bitmapOne = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_topic_discuss_great_press));
-                Bitmap bitmap = BitmapUtils.tintBitmap(bitmapOne,themeColorValue);
-                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                holder.imgTopicDiscussCancelImage.setImageDrawable(bd);
-                holder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgTopicDiscussGreatImage.setVisibility(View.VISIBLE);
-                holder.imgTopicDiscussCancelImage.setVisibility(View.GONE);
-                holder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
-            }
+            // Praised state comes from the local store, not from the server. showPraiseState
+            // draws it here, and undoPraise redraws a row through the same method when a praise
+            // request fails.
+            showPraiseState(holder, praiseStore.getPraiseCount(itemData.getDiscussID()) > 0);
             // The number shown comes from the item data, which a praise tap increments in place,
             // so a rebind keeps the new number.
             holder.tvTopicDiscussGreatCount.setText(String.valueOf(itemData.getPraiseCount()));
@@ -420,7 +410,8 @@
 
             // Acts only while the view reports itself pressed. The flow swaps the icons, plays the
             // animation, colours the count, increments the count locally, stores it, and posts the
-            // praise to the server.
+            // praise to the server. If the request cannot be built or the post fails, undoPraise
+            // takes all of that back.
             holder.llTopicDiscussGreat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v1) {
@@ -476,15 +467,24 @@
                             holder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
                         }
 
-                        //提交后台点赞，无论是否成功，都默认成功
+                        // The praise is shown and recorded at once, and taken back by undoPraise
+                        // if it never reaches the server.
                         itemData.setPraiseCount(itemData.getPraiseCount() + 1);
-                        // The store is written before the request is sent, so the row stays
-                        // praised on later binds even if the post fails; onFail only shows a toast
-                        // and does not undo the count.
+                        // The store is written before the request is sent, so a second tap is
+                        // refused while the request is in flight; undoPraise writes 0 back if the
+                        // request cannot be built or the post fails.
                         praiseStore.updatePraise(itemData.getDiscussID(), itemData.getPraiseCount());
-                        // The discuss id is turned into a string with + "" before signing, and the
-                        // callback methods report the outcome.
-                        HttpClient.getInstance().post(getPraiseUrl(),buildSignedParams(itemData.getDiscussID()+""),new HttpCallback<String>() {
+                        // The discuss id is turned into a string with + "" before signing. When
+                        // signing fails there is nothing to send, so the praise is undone at once
+                        // with the same toast as a failed post.
+                        HashMap praiseParams = buildSignedParams(itemData.getDiscussID()+"");
+                        if (praiseParams == null) {
+                            undoPraise(holder, position, itemData);
+                            ToastUtils.show(context, context.getString(R.string.base_operator_fail));
+                            return;
+                        }
+                        // The callback methods report the outcome.
+                        HttpClient.getInstance().post(getPraiseUrl(),praiseParams,new HttpCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
                                 LogUtils.info("AAA","prise-onSuccess:"+result);
@@ -498,8 +498,10 @@
                             @Override
                             public void onFail(String error) {
                                 LogUtils.info("AAA","prise-onFail-0:"+error);
-                                // A failure shows a generic operation-failed toast; the locally
-                                // raised count and the stored praise stay as they are.
+                                // A failure takes the praise back: the count and the stored praise
+                                // always, and the icons and colours while the holder still shows
+                                // this item. Then a generic operation-failed toast is shown.
+                                undoPraise(holder, position, itemData);
                                 ToastUtils.show(context, context.getString(R.string.base_operator_fail));
                             }
 
@@ -543,6 +545,54 @@
     }
 
     /**
+     * Draws the praise icons and the count colour of a row. When praised, the plain icon is hidden
+     * and the pressed icon, tinted with the theme colour as a new bitmap on every call, is shown
+     * in its place. Otherwise the plain icon is shown with the grey count colour.
+     * @param holder    the row to draw
+     * @param praised    whether the row shows as already praised
+     */
+    private void showPraiseState(DetailTopicRVListAdapter.ViewHolder holder, boolean praised) {
+        if (praised) {//已经点赞
+            holder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
+            holder.tvTopicDiscussGreatCount.setTextColor(themeColorValue);
+            Bitmap bitmapOne = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_topic_discuss_great_press));
+            Bitmap bitmap = BitmapUtils.tintBitmap(bitmapOne,themeColorValue);
+            BitmapDrawable bd = new BitmapDrawable(bitmap);
+            holder.imgTopicDiscussCancelImage.setImageDrawable(bd);
+            holder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgTopicDiscussGreatImage.setVisibility(View.VISIBLE);
+            holder.imgTopicDiscussCancelImage.setVisibility(View.GONE);
+            holder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
+        }
+    }
+
+    /**
+     * 撤销未成功提交的点赞：
+     * Takes back a praise whose request failed or could not be built. The item's count goes down
+     * by the one the tap added, and the store gets 0, so later binds draw the row as not praised.
+     * The views are reset only while the holder is still bound to the tapped position; a holder
+     * reused for another item is left alone, and the next bind of this item reads the reverted
+     * values.
+     * @param holder    the row the praise was tapped in
+     * @param position    the position the row was bound to at the time of the tap
+     * @param itemData    the praised discussion
+     */
+    private void undoPraise(DetailTopicRVListAdapter.ViewHolder holder, int position, TopicDetailDiscussListResponse.ListEntity itemData) {
+        itemData.setPraiseCount(itemData.getPraiseCount() - 1);
+        praiseStore.updatePraise(itemData.getDiscussID(), 0);
+        if (holder.boundPosition != position) {
+            return;
+        }
+        // Stops the praise animation if it is still running and hides its label, as
+        // onAnimationEnd would.
+        holder.tvTopicDiscussDianzan1.clearAnimation();
+        holder.tvTopicDiscussDianzan1.setVisibility(View.GONE);
+        showPraiseState(holder, false);
+        holder.tvTopicDiscussGreatCount.setText("" + itemData.getPraiseCount());
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off row-tap callbacks.
      */
     public void setItemClickListener(DetailTopicRVListAdapter.ItemClickListener itemClickListener) {
@@ -572,7 +622,7 @@
         // The signature covers the sid resource string with the id appended directly after it; for
         // example, sid "abc" and id "42" give "abc42". The map holds sid, discussID and sign. Any
         // exception during signing or resource lookup makes the method return null instead of a
-        // map.
+        // map; the praise tap then sends nothing and undoes the praise.
         String sign = null;
         try {
             HashMap map = new HashMap<>();
